The transaction filter only carries criteria. Every wallet port that lists transactions must work out for itself what counts as a match, including date bounds and null or empty lists, so results can differ between ports. The filter itself should decide whether one transaction matches.

The record holds types, units, mintUrl, a date range and an amount range, plus paging fields. It has no way to test one transaction against those criteria. The only shared behaviour it offers is effectiveLimit and effectiveOffset. Ports that list transactions probably each hand-roll the comparison. Nothing written down says whether bounds are inclusive, or how an empty types list differs from a null one, even though the constructor comment says the two are distinct.

I want a single matches method on the record that takes the fields a transaction exposes: type, unit, mint URL, timestamp and amount. Putting it on the filter keeps the meaning of each criterion next to its declaration. The alternative is a predicate built in each port, which would keep the drift. I leave paging out because limit and offset apply to the whole result list, not to one entry. Callers that only read limit() and offset() are unaffected.

The semantics need pinning down. A null criterion accepts anything. An empty types or units list accepts nothing, in line with "distinct from null". fromDate is inclusive and toDate is exclusive, so adjacent ranges do not overlap. minAmount and maxAmount are both inclusive. There is also a trap. The lists are made by List.copyOf, and contains(null) on such a list throws NullPointerException, so a null type or unit must be rejected before contains is called. A null timestamp fails whenever either date bound is set. Tests should cover exactly these boundaries: timestamp equal to toDate, amount equal to minAmount, an empty list, and a null type against a non-null list.

For example, take a filter with types ["mint"] and minAmount 10. Today there is nothing to ask. With the new method, ("melt", "sat", url, now, 50) gives false, ("mint", "sat", url, now, 5) gives false, and ("mint", "sat", url, now, 10) gives true. With toDate T, a transaction stamped exactly T gives false.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Filter criteria for transaction queries.
+ * Filter criteria for transaction queries. {@link #matches} applies the non-paging criteria to a
+ * single transaction so that every port interprets them the same way.
  *
  * @param types transaction types to include
  * @param units currency units to include
@@ -82,6 +83,33 @@
         // As with limit, the record keeps null and only this accessor supplies 0. A negative
         // offset is returned unchanged.
         return offset != null ? offset : 0;
+    }
+
+    /**
+     * Check whether a single transaction satisfies every non-paging criterion. A null criterion
+     * accepts anything; an empty types or units list accepts nothing. fromDate is inclusive and
+     * toDate exclusive; minAmount and maxAmount are both inclusive. limit and offset are ignored.
+     */
+    public boolean matches(String type, String unit, String txMintUrl, Instant timestamp, long amount) {
+        if (types != null && (type == null || !types.contains(type))) {
+            return false;
+        }
+        if (units != null && (unit == null || !units.contains(unit))) {
+            return false;
+        }
+        if (mintUrl != null && !mintUrl.equals(txMintUrl)) {
+            return false;
+        }
+        if (fromDate != null && (timestamp == null || timestamp.isBefore(fromDate))) {
+            return false;
+        }
+        if (toDate != null && (timestamp == null || !timestamp.isBefore(toDate))) {
+            return false;
+        }
+        if (minAmount != null && amount < minAmount) {
+            return false;
+        }
+        return maxAmount == null || amount <= maxAmount;
     }
 
     /**
